Tapping a course in the list dialog assumes that the reported row position always matches the tapped course. If the position is out of range or points at another row, the tap can fail halfway through or check the wrong course. The check mark should always land on the course that was tapped. A tap on a course that is no longer in the list should change nothing and notify nobody.

onItemClick receives both the tapped course, data, and a position, and it uses them for different halves of the same job. selectedId comes from data.id and the old check state comes from data.isCheck, but the new check state is written to listAdapter.getItem(position). Nothing verifies that the two describe the same row. The method also calls notifyDataSetChanged, and a RecyclerView holder can report position -1 between that call and the next layout. A quick second tap could therefore probably arrive with -1, although how CourseListAdapter obtains the position still has to be checked.

Take three unchecked courses with ids 11, 12 and 13, and a tap on 12 that arrives with position -1. Today selectedId becomes 12, the loop clears every flag, and then getItem(-1) is called, which probably throws an index exception. By then the selection is half updated and notifyDataSetChanged is never reached. If the same tap arrives with position 2, nothing throws, but course 13 gets the check mark while selectedId says 12. With the new code both taps check course 12, and selectedId is 12 as well.

A bounds check on position would be the shortest fix, but it would drop a legitimate tap in the first case and still check the wrong row in the second. Writing the flag straight to data would avoid the position altogether, but it only works if data is the same object that the adapter holds, which is likely but not guaranteed by these lines. I prefer to look the course up in listAdapter.getData() by id. The position still has a use there: if the list contains the same id twice, the row at the reported position wins, and the first match is only the fallback. A tap whose position is correct therefore toggles the same row as before, assuming that getItem and getData share the same indexing.

The lookup has to run before anything is modified. If the course is not in the adapter's data, onItemClick returns at once, so selectedId, the flags and the listener are all left alone. Telling the listener about a course that the dialog no longer offers would make the caller act on a row that the user cannot see as selected. Everything after the lookup keeps its order, including reading data.isCheck before the flags are cleared, because data and the row are probably the same object. Tapping a checked course still leaves none checked. CoursePlayActivity registers its listener through setItemListener, whose signature and first-listener rule stay as they are.

A test should call onItemClick with a valid position, with -1 and with the position of a neighbouring row, and expect the tapped course to be the only one checked each time. Two entries with the same id should show that a matching position selects the second one. A course with an unknown id should leave the flags and selectedId unchanged and produce no callback.

@@ -60,15 +60,18 @@
     /**
      * Clears every flag, then flips the tapped item from its old value. Tapping an unchecked
      * course checks it alone; tapping the checked one leaves none checked. In both cases
-     * selectedId is updated and the listener is told.
+     * selectedId is updated and the listener is told. A tap on a course that is not in the
+     * list is ignored.
      */
     override fun onItemClick(data: CourseInfoBean, position: Int, checked: Boolean) {
+        // Look the row up before changing anything, so an ignored tap leaves no trace.
+        val tappedCourse = findTappedCourse(data, position) ?: return
         courseListStrategy.selectedId = data.id
         val isCheck = data.isCheck
         for (bean in listAdapter.getData()) {
             bean.isCheck = false
         }
-        listAdapter.getItem(position).isCheck = !isCheck
+        tappedCourse.isCheck = !isCheck
         listAdapter.notifyDataSetChanged()
 
         itemListener?.apply {
@@ -133,4 +136,24 @@
         }
     }
 
+    /**
+     * Finds the list entry for a tapped course by id. The position may be stale or out of range,
+     * so it only decides between entries that share the id; without a match at that position the
+     * first entry with the id is used. Returns null when the course is not in the list.
+     */
+    private fun findTappedCourse(data: CourseInfoBean, position: Int): CourseInfoBean? {
+        var firstMatch: CourseInfoBean? = null
+        for ((index, bean) in listAdapter.getData().withIndex()) {
+            if (bean.id == data.id) {
+                if (index == position) {
+                    return bean
+                }
+                if (firstMatch == null) {
+                    firstMatch = bean
+                }
+            }
+        }
+        return firstMatch
+    }
+
 }
